The poll over the server's list of apps that are not yet installed can end up running as several chains at once. Every successful fetch posts the check again without cancelling one that is already waiting. The "fetch again" step is an anonymous task that nothing can cancel, and a -1 result from the ad can queue a second check next to the scheduled one. Duplicate chains load reward videos and call the list endpoint more often than the interval allows. At any moment there should be at most one next step waiting, and leaving the screen should stop all of them.

The pending-app poll has two kinds of follow-up step. One is `pendingRunnable`, which runs `checkPendingApps` for the next record. The other is a refetch of the whole list, posted as a fresh lambda, `() -> refetchAfterDelay()` in the response handler or `() -> refetch()` at the end of a pass. Every place that schedules one of these calls `postDelayed` or `post` directly. The only cancellation is in the -1 ad callback, which removes `pendingRunnable` before posting it, and in `onDestroy`, which also removes only `pendingRunnable`.

That lets duplicate chains build up in several ways. `fetchUninstallList` probably runs more than once per activity, because `onResult` calls it whenever `shouldFetchList` is true and the splash flow can deliver results again. Each successful response that still has uninstalled apps calls `postDelayed(pendingRunnable, awakenMs)` on top of whatever is already queued. If the ad callback reports -1 before the pass has finished, it posts `pendingRunnable` right away, and the pass then adds its own delayed copy. Refetch lambdas can never be found again, so a refetch queued after an empty result cannot be cancelled when a later fetch starts a check chain. It also survives `onDestroy`; only the `isDestroyed` check at the top of `fetchUninstallList` stops it.

Here is an example under the present lines. `onResult` fires twice and both fetches return one missing app B with `awakenSeconds` at 0, so the interval is 180000 ms. Two copies of `pendingRunnable` are queued. After 180000 ms the first copy takes B, starts its video and reposts. The second copy finds the list empty and posts a refetch. From then on a check chain and a refetch chain run side by side, and every later fetch that finds apps adds another check chain. With the fix, the second response cancels the first queued check before posting. Only one check runs after 180000 ms, and it starts one video for B.

The rule I want is simple: at most one next step is waiting, and it is either a check or a refetch, never both. I am adding two small private helpers. `schedulePendingCheck(delay)` removes both `pendingRunnable` and the refetch task and then posts the check. `scheduleRefetch(delay)` does the same in the other direction. To make the refetch cancellable it has to be one shared instance, so I am adding a final field `refetchRunnable = this::fetchUninstallList`. It replaces the two anonymous wrappers, `refetchAfterDelay` and `refetch`, which did nothing except call `fetchUninstallList`, so both go away. Every scheduling point in `onResponse` and `checkPendingApps` goes through the helpers, including the background branch and the -1 callback, which becomes `schedulePendingCheck(0)`. `onDestroy` also removes `refetchRunnable`, and I am updating its comment to match.

One alternative would be a "chain running" boolean, with `fetchUninstallList` returning early while it is set. That would need care to clear it on every exit path, including the error callback and the catch blocks that end the chain silently today. Cancelling and reposting through one Handler is already the pattern this class uses for `timeoutRunnable`, needs no extra state, and lets the newest response win. I am also leaving the interval captured by the first `pendingRunnable` unchanged. That behaviour is documented and is a separate question.

On the -1 path, the ad callback probably arrives after the pass has rescheduled itself. The immediate check then replaces the delayed one, which matches today's intent, because the old code also removed the delayed copy. If the callback fires synchronously inside the loop, the pass's own `schedulePendingCheck(delay)` replaces the immediate run, so the next pass waits the normal interval. Today that case produces two chains, so this is the safer outcome. A response whose filtered list is empty while old `pendingApps` remain schedules nothing, as before, and the existing chain carries on.

`Handler.removeCallbacks` ignores a null runnable, but `scheduleRefetch` can run before `pendingRunnable` exists, so I check for null explicitly to keep the intent obvious. `refetchRunnable` is initialised with the instance, so it is never null.

A test should pin down three things. Two successful responses in a row leave exactly one queued check. A -1 callback leaves exactly one queued check. After `onDestroy`, no check and no refetch remain on the main Handler. It should also confirm that an empty first response still refetches after `awakenMs`.

@@ -146,6 +146,11 @@
     // ========== 三日未安装列表 ==========
     private Runnable pendingRunnable;
     /**
+     * Refetches the whole list. One shared instance, so a new schedule can cancel a waiting
+     * refetch and onDestroy can remove it.
+     */
+    private final Runnable refetchRunnable = this::fetchUninstallList;
+    /**
      * Apps from the last fetch that are still not installed; checkPendingApps drains it and
      * removes each record it visits.
      */
@@ -340,6 +345,27 @@
         if (ServiceLocator.getApiClient().isReady()) {
             SplashConfigLoader.load(this::onTabSwitch);
         }
+    }
+
+    /**
+     * Keeps at most one step of the pending-app poll waiting: any queued check or refetch is
+     * cancelled before the next check is posted.
+     */
+    private void schedulePendingCheck(long delay) {
+        mainHandler.removeCallbacks(refetchRunnable);
+        mainHandler.removeCallbacks(pendingRunnable);
+        mainHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Cancels any queued check or refetch, then posts a single refetch of the whole list.
+     */
+    private void scheduleRefetch(long delay) {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        mainHandler.removeCallbacks(refetchRunnable);
+        mainHandler.postDelayed(refetchRunnable, delay);
     }
 
     /**
@@ -387,13 +413,15 @@
                                 if (pendingRunnable == null) {
                                     pendingRunnable = () -> checkPendingApps(awakenMs);
                                 }
-                                mainHandler.postDelayed(pendingRunnable, awakenMs);
+                                // Replaces any check or refetch already waiting, so a second
+                                // fetch does not start a parallel chain.
+                                schedulePendingCheck(awakenMs);
                             }
                         }
                         // With nothing pending, the whole list is fetched again after the same
                         // interval.
                         if (pendingApps == null || pendingApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> refetchAfterDelay(), awakenMs);
+                            scheduleRefetch(awakenMs);
                         }
                     }
                 } catch (Exception e) {
@@ -403,10 +431,6 @@
 
             @Override
             public void onErrorResponse(String error) {
-            }
-
-            private void refetchAfterDelay() {
-                fetchUninstallList();
             }
 
             private void checkPendingApps(int delay) {
@@ -433,8 +457,7 @@
                                     // A code of -1 cancels the delayed pass and runs the next one
                                     // immediately.
                                     if (code == -1) {
-                                        mainHandler.removeCallbacks(pendingRunnable);
-                                        mainHandler.post(pendingRunnable);
+                                        schedulePendingCheck(0);
                                     }
                                 });
                             }
@@ -443,20 +466,16 @@
                         // Polling continues while a record was handled or records remain; once the
                         // list is empty, the full list is fetched again after the interval.
                         if (flag || !pendingApps.isEmpty()) {
-                            mainHandler.postDelayed(pendingRunnable, delay);
+                            schedulePendingCheck(delay);
                         } else {
-                            mainHandler.postDelayed(() -> refetch(), delay);
+                            scheduleRefetch(delay);
                         }
                     } catch (Exception e) {
                         // ignore
                     }
                 } else {
-                    mainHandler.postDelayed(pendingRunnable, delay);
+                    schedulePendingCheck(delay);
                 }
-            }
-
-            private void refetch() {
-                fetchUninstallList();
             }
         });
     }
@@ -604,11 +623,12 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // The pending-app poll keeps running through onPause, so its runnable is removed here; the
-        // timeout check was already cancelled in onPause.
+        // The pending-app poll keeps running through onPause, so both its check and its refetch
+        // are removed here; the timeout check was already cancelled in onPause.
         if (pendingRunnable != null && mainHandler != null) {
             mainHandler.removeCallbacks(pendingRunnable);
         }
+        mainHandler.removeCallbacks(refetchRunnable);
         super.onDestroy();
     }
 
